The house list adapter has no way to empty the selection or to select every row at once. Passing an empty list to the init call is ignored, so screens that offer batch actions cannot reset or fill the checked rows without toggling each position.

The adapter changes the selection in three ways. updateUI toggles one row. updateSingleUI keeps at most one row selected. updateInitUI replaces the selection with a given list. Its own comment says a null or empty list is ignored, so it cannot clear the selection. One way to reach an empty selection today is to toggle each selected position again through updateUI. That needs a position for every selected item, and an item that has dropped out of the current data set has no position at all. There is also no way to check every row. A caller would have to loop over positions, and each updateUI call repaints the list.

I want two public operations next to getSelectedUUid, which callers already use. One empties selectedHouse and repaints. The other adds every item of mDatas whose uuid is not yet selected and repaints once. I would rather not let updateInitUI accept an empty list. Its current guard is documented behaviour, and a caller that passes an empty list today relies on nothing changing.

The select-all operation has to match by uuid, as updateUI does. Otherwise an already-selected object and a fresh HouseInfo from a refreshed list would both end up in selectedHouse. It takes one snapshot from getSelectedUUid and appends each newly added uuid to it, so duplicate uuids within mDatas are added only once. Existing entries keep their order and new ones follow in data order. Because mDatas is read with get and size elsewhere, it is probably a List and can be iterated directly. The clear operation skips the repaint when nothing is selected. getView already resets every row's background from the selection, so one notifyDataSetChanged call is enough. A test should check three things: the clear operation leaves getSelectedUUid empty, select-all never duplicates a uuid, and updateInitUI with an empty list still changes nothing.

Here is an example with A and B selected. Today updateInitUI with an empty list leaves [A, B]. The new clear leaves []. With data [A, B, C] and only B selected, select-all gives uuids [B, A, C]. The updateInitUI comment needs to point to the new clear.

@@ -62,7 +62,7 @@
     }
     /**
      * Replaces the selection with the given items. A null or empty list is ignored, so this method
-     * cannot clear the selection.
+     * cannot clear the selection; clearSelection does that.
      */
     public void updateInitUI(List<HouseInfo> list){
         if(list!=null&&list.size()>0){
@@ -513,6 +513,31 @@
         return list;
     }
 
+    /**
+     * Empties the selection and repaints; nothing is repainted when the selection is already empty.
+     */
+    public void clearSelection(){
+        if(!selectedHouse.isEmpty()){
+            selectedHouse.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Selects every row of the current data set, matched by uuid like the other update methods, so
+     * rows that are already selected are not added twice. New entries follow the existing ones.
+     */
+    public void selectAll(){
+        List<String> selected = getSelectedUUid();
+        for (HouseInfo  h:mDatas){
+            if(!selected.contains(h.getUuid())){
+                selectedHouse.add(h);
+                selected.add(h.getUuid());
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     class ViewHolder {
 
         @ViewInject(R.id.houseTitle)
